Rotating the device or otherwise recreating the Natural Disaster Resources map throws away where the user was looking. The map always jumps back to the default downtown view at zoom 12. The camera position is already saved with the activity state but never used. The map should reopen at the same target and zoom.

When the activity is recreated, `onSaveInstanceState` stores `map.getCameraPosition()` under `KEY_CAMERA_POSITION`, but `onCreate` only reads `KEY_LOCATION` back. `onMapReady` then unconditionally calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 12f))`. The saved camera position is written and never read. Someone who has zoomed into a cluster of shelters loses that view on every rotation. This matters more for users relying on spoken instructions, who would have to find their place again.

The saved state already holds a camera position, so the fix is to read it in `onCreate` into a field and use it in `onMapReady` in place of the default. I do this the same way `lastLocation` is restored: read it inside the existing `savedInstanceState != null` check. To move the camera I reuse the `newLatLngZoom` call the file already makes, passing the saved position's `target` and `zoom`. That keeps the code on the same factory method. When nothing is saved, the existing default call stays exactly as it is. I keep the new field private, because nothing outside needs it.

Edge cases: on a first launch `savedInstanceState` is null, so the field stays null and the map opens at 34.047760, -118.197581 with zoom 12, as it does today. `onSaveInstanceState` writes the camera only when `map` is non-null. If the activity is destroyed before the map was ready, there is no saved camera and the default applies. The one-time zoom in `onMarkerClick` still compares the current zoom against 12 and `zoomedIn`. A restored view at zoom 12 behaves like a fresh one there, because `zoomedIn` is not saved. That matches today's behaviour after recreation. A new import for `CameraPosition` is needed.

Example: the user pans to about 34.10, -118.30 at zoom 15 and rotates the phone. Today the map comes back at 34.047760, -118.197581, zoom 12. With the change it comes back at 34.10, -118.30, zoom 15. A test should recreate the activity after moving the camera and check the target and zoom. It should also check that a fresh start still shows the default view.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener;
@@ -106,13 +107,17 @@
 	
 	public static final int ZERO_FLAG = 0;
 	public int resourceCount;
+	
+	// Camera position restored from saved instance state, or null on a fresh start.
+	private CameraPosition savedCameraPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-		// Retrieve location from saved instance state.
+		// Retrieve location and camera position from saved instance state.
 		if (savedInstanceState != null) {
 			lastLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+			savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
 		}
 
         super.onCreate(savedInstanceState);
@@ -234,8 +239,12 @@
 		
 		initLocation();
 		
-        // Set the initial camera position.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 12f));
+        // Set the initial camera position, restoring the previous view if there is one.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraPosition.target, savedCameraPosition.zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 12f));
+        }
 		
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
